A node that verifies the changelog but does not run it fails at startup as soon as it finds a pending changeset, even when another node is applying that changeset at that moment. In a cluster start this makes verifying nodes fail depending on timing. Let operators allow such a node to wait for a limited time, through the system property `liquibase.pending.changesets.max.wait.minutes` or a bean setter, before it fails. The idle lock check should keep applying during the wait. Without the setting, or with zero, a negative or an invalid value, startup must behave as it does today.

The decision I care about sits where `isRunLiquibase()` is false and `isVerifyChangesetsProperty()` is true. There the bean takes one answer, `hasPendingLiquibaseChangeSets`, and throws "There are liquibase changes that have not been applied." if it is true. That answer comes from one look at the database, so it describes a single moment. Nothing gives it a second chance.

That is too strict for the setup the two switches suggest. A node that verifies without running relies on somebody else to run the changelog, most likely another node of the same deployment. If both start together, the verifying node can easily look while the other is halfway through. The schema would be right shortly afterwards, but the verifying node has already failed its startup.

The cure is to look again, within a limit. I want the limit to be something an operator chooses, because only they know how long a migration may take. A value of zero should mean no waiting at all, which keeps the present result for everyone who sets nothing. Zero is also how the idle lock limit is switched off, so the two minute settings read alike.

Looking again needs the inspection to be repeatable. Today `unRunChangeSets` is a local of `afterPropertiesSet`, filled inside a try-with-resources block that owns the connection. I split that method into phases: `inspectDatabase` opens a connection and returns the list, and `verifyAndRun` decides what to do with it. `afterPropertiesSet` keeps its first steps and then chains the two, so the order of the work does not move.

I considered keeping the first connection open and asking the same `Liquibase` object again. That would hold a pooled connection for the entire wait, and Liquibase may well remember the changesets it has already read as run, in which case the wait would never see progress. A fresh connection and a fresh object for each look avoid the first problem. They should avoid the second too, though with an unusual connection pool it is still worth checking that no history is carried over between looks.

Another option is to wait on the changelog lock rather than on the changesets. A free lock proves little, however: the migrating node may not have started yet, or it may have failed and released it. The condition that matters to a verifying node is that nothing is pending for its database, so that is what the loop tests.

The wait belongs inside the verify branch and nowhere else. A node that runs the update has no reason to wait for someone else to do its work, and a node that neither runs nor verifies does not fail on pending changesets. Placing it just before the existing throw means the throw itself, its type and its text are untouched. If the wait ends well, `hasPendingLiquibaseChangeSets` becomes false and the later skip check sees the fresh value as well.

Take run false, verify true, a limit of 10, and one pending changeset with an empty DBMS set that another node finishes after about 12 seconds. Under the present lines the first look finds it and the exception follows at once. Under the new lines the node sleeps five seconds at a time and looks again; the looks at roughly 5 and 10 seconds still find it, the one at roughly 15 does not, and startup goes on. With the limit at 0 the same input throws immediately, as now.

Now take a short name of "postgresql" and a single unrun changeset whose DBMS set is {"oracle"}. It does not count as pending today, and it must not make a node wait either. For that reason I pull the DBMS test out of `hasPendingLiquibaseChangeSetsForCurrentDatabase` into `appliesToCurrentDatabase` and use it in both places. The condition is the same, character for character, so null, empty and case-insensitive matches give the same results.

The loop uses that quiet predicate rather than the public method because the public method logs the changesets it examines. Repeating that every five seconds for a long changelog would bury the useful lines. The wait writes one short line per round with the seconds left, and calls the public method once at the end, so a timeout still names what is outstanding just before the failure.

The boundaries need some care. Each sleep is the smaller of the poll interval and the time left, and the look comes after the sleep, so a change that lands during the last seconds is still noticed. A slow look can run past the limit, which I accept, since cutting off a query would gain nothing. I measure with `Instant`, so a clock adjustment can stretch or shorten the wait; for a limit counted in minutes that is tolerable. If the thread is interrupted, I restore the interrupt flag and throw a `LiquibaseException`, the type `afterPropertiesSet` already declares.

Because the idle lock check is part of the inspection, it repeats on every look when its own limit is above zero. I think that is right: if the migrating node dies and leaves its lock behind, the lock can pass its limit during the wait, and releasing it lets a restarted node proceed. It does mean a waiting node may release a lock that was still fresh at its first look, so the two limits should be chosen together. A failure to connect during a later look ends startup, just as it does on the first one.

The new property needs the same parsing as the idle lock minutes: an invalid number logs a warning and falls back to the default. I move that into a small helper taking the property name and the default, so the existing warning keeps its wording and arguments. The system property matters in practice, since the auto-configuration creates the bean with the no-argument constructor and holds it as a plain `SpringLiquibase`, through which a new setter cannot be reached. Several comments also need mending, among them the one saying `afterPropertiesSet` triggers the lock release and the one speaking of a first and second connection.

Tests should pin down that a limit of 0 throws after a single connection, and that a limit of 1 passes when the changeset is applied between the first and second look. They should also show that a changeset for another DBMS causes no wait, and that an interrupt surfaces as a `LiquibaseException` with the flag still set. A text such as "abc" for the property should leave the wait off. The successful case costs one real five second pause, which is bearable; a full timeout takes a minute and probably belongs with the slower tests.

@@ -3,8 +3,10 @@
  * changelog's unrun changesets, may force-release a stale changelog lock, and then decides whether
  * to fail, skip or run the update. System properties are read first and override values given
  * through the setters. Read-only mode switches running off before any check. The database short
- * name found on the first connection is stored in a field and later used to filter pending
- * changesets. The update itself opens a second connection in runLiquibase.
+ * name found on the inspection connection is stored in a field and later used to filter pending
+ * changesets. A node that only verifies may wait a limited time for another node to apply them,
+ * and repeats the inspection on a fresh connection each time. The update itself opens its own
+ * connection in runLiquibase.
  */
 package com.vmware.vidm.common.liquibase;
 
@@ -60,10 +62,27 @@
             "liquibase.idle.lock.max.allowed.minutes";
 
     /**
-     * Zero turns lock release off, because afterPropertiesSet only calls
+     * Zero turns lock release off, because inspectDatabase only calls
      * forceReleaseLockAfterTimeout when the timeout is above zero.
      */
     public static final int DEFAULT_IDLE_LOCK_MINUTES = 0;
+
+    /**
+     * How long a node that verifies but does not run the changelog waits for another node to apply
+     * the pending changesets.
+     */
+    public static final String PROPERTY_NAME_LIQUIBASE_PENDING_CHANGESETS_MAX_WAIT_MINUTES =
+            "liquibase.pending.changesets.max.wait.minutes";
+
+    /**
+     * Zero turns waiting off, so pending changesets fail the verification at once.
+     */
+    public static final int DEFAULT_PENDING_CHANGESETS_WAIT_MINUTES = 0;
+
+    /**
+     * Pause between two looks at the database while waiting for pending changesets.
+     */
+    private static final long PENDING_CHANGESETS_POLL_MILLIS = 5000L;
 
     /**
      * Starts false. Only the setter or the liquibase.should.run property turns it on, and
@@ -74,6 +93,10 @@
     private boolean verifyChangesetsProperty;
     private boolean skipRunningLiquibaseWhenNoPendingChangesets;
     private int lockIdleTimeout;
+    /**
+     * Only used when the update is off and verification is on. Zero or less means no waiting.
+     */
+    private int pendingChangesetsWaitMinutes;
     /**
      * Must be set before hasPendingLiquibaseChangeSetsForCurrentDatabase meets a changeset with a
      * non-empty DBMS set. Otherwise the method reference on a null receiver throws
@@ -100,6 +123,15 @@
                 setRunLiquibase(false);
             }
         }
+        verifyAndRun(inspectDatabase());
+    }
+
+    /**
+     * Opens a connection, stores the database short name, lists the unrun changesets and, when a
+     * lock timeout is set, releases a stale changelog lock. Every call uses a fresh connection and
+     * a fresh Liquibase, so it can be repeated to see what another node has applied meanwhile.
+     */
+    private List<ChangeSet> inspectDatabase() throws LiquibaseException {
         List<ChangeSet> unRunChangeSets;
         // try-with-resources closes this inspection connection before runLiquibase opens its own
         // for the update.
@@ -126,16 +158,28 @@
             throw new LiquibaseException(e);
         }
 
+        return unRunChangeSets;
+    }
+
+    /**
+     * Decides, from the unrun changesets of the first inspection, whether to fail, skip or run the
+     * update.
+     */
+    private void verifyAndRun(List<ChangeSet> unRunChangeSets) throws LiquibaseException {
         boolean hasPendingLiquibaseChangeSets = hasPendingLiquibaseChangeSetsForCurrentDatabase(unRunChangeSets);
 
         // Verification only applies when the update will not run. If the update will run, pending
         // changesets are simply applied. Example: run=false, verify=true and one pending changeset
-        // for this database throws. A pending changeset only for another DBMS does not throw.
+        // for this database throws, once any configured wait is over. A pending changeset only for
+        // another DBMS neither waits nor throws.
         if (!isRunLiquibase() && isVerifyChangesetsProperty()) {
             // If we shouldn't run the liquibase change sets, verify that there are no pending change sets that will cause
             // runtime errors.
             // If there are pending changes, but they are not applied to the current DB (they are only for other DBs),
             // allow continuing, but log warnings.
+            if (hasPendingLiquibaseChangeSets && getPendingChangesetsWaitMinutes() > 0) {
+                hasPendingLiquibaseChangeSets = waitForPendingChangeSets();
+            }
             if (hasPendingLiquibaseChangeSets) {
                 throw new LiquibaseException("There are liquibase changes that have not been applied.");
             }
@@ -151,6 +195,38 @@
     }
 
     /**
+     * Inspects the database again and again until nothing is pending for it or the configured wait
+     * is over. The last look comes after the last pause, so a late change is still noticed.
+     *
+     * @return true if changesets are still pending when the wait ends
+     */
+    private boolean waitForPendingChangeSets() throws LiquibaseException {
+        Instant deadline = Instant.now().plus(Duration.ofMinutes(pendingChangesetsWaitMinutes));
+        long remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+        List<ChangeSet> unRunChangeSets;
+        do {
+            log.info("Waiting for another node to apply the pending changesets, {} seconds left.",
+                    remainingMillis / 1000);
+            try {
+                Thread.sleep(Math.max(0, Math.min(remainingMillis, PENDING_CHANGESETS_POLL_MILLIS)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new LiquibaseException("Interrupted while waiting for pending liquibase changes.", e);
+            }
+            unRunChangeSets = inspectDatabase();
+            remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+        } while (remainingMillis > 0 && unRunChangeSets.stream().anyMatch(this::appliesToCurrentDatabase));
+
+        // Logs whatever is still pending, which the quiet check in the loop does not.
+        return hasPendingLiquibaseChangeSetsForCurrentDatabase(unRunChangeSets);
+    }
+
+    private boolean appliesToCurrentDatabase(ChangeSet changeSet) {
+        return changeSet.getDbmsSet() == null || changeSet.getDbmsSet().isEmpty() ||
+                changeSet.getDbmsSet().stream().anyMatch(databaseShortName::equalsIgnoreCase);
+    }
+
+    /**
      * A changeset counts as pending when its DBMS set is null, empty, or contains the current
      * short name ignoring case. Example: with the short name "postgresql", a set of {"PostgreSQL"}
      * or {} counts, and {"oracle"} does not and is only logged. Returns false for an empty list
@@ -164,8 +240,7 @@
         List<ChangeSet> pendingChangeSetsForDb = new ArrayList<>();
         for (ChangeSet changeSet : unRunChangeSets) {
             log.debug("ChangeSet is: {}", changeSet.getDbmsSet());
-            if (changeSet.getDbmsSet() == null || changeSet.getDbmsSet().isEmpty() ||
-                    changeSet.getDbmsSet().stream().anyMatch(databaseShortName::equalsIgnoreCase)) {
+            if (appliesToCurrentDatabase(changeSet)) {
                 pendingChangeSetsForDb.add(changeSet);
             } else {
                 log.info(
@@ -295,6 +370,18 @@
         this.lockIdleTimeout = lockIdleTimeout;
     }
 
+    public int getPendingChangesetsWaitMinutes() {
+        return pendingChangesetsWaitMinutes;
+    }
+
+    /**
+     * @param pendingChangesetsWaitMinutes
+     *            how long to wait for another node before verification fails; zero or less means no waiting.
+     */
+    public void setPendingChangesetsWaitMinutes(int pendingChangesetsWaitMinutes) {
+        this.pendingChangesetsWaitMinutes = pendingChangesetsWaitMinutes;
+    }
+
     public void setDatabaseShortName(String databaseShortName) {
         this.databaseShortName = databaseShortName;
     }
@@ -319,15 +406,27 @@
         // A non-numeric value falls back to 0, which disables lock release. A negative number
         // parses but also disables it, since the caller requires a value above zero.
         if (!StringUtils.isEmpty(System.getProperty(PROPERTY_NAME_LIQUIBASE_IDLE_LOCK_MAX_ALLOWED_MINUTES))) {
-            try {
-                setLockIdleTimeout(
-                        Integer.parseInt(System.getProperty(PROPERTY_NAME_LIQUIBASE_IDLE_LOCK_MAX_ALLOWED_MINUTES)));
-            } catch (NumberFormatException e) {
-                log.warn("Invalid format for {}, using default value {}.",
-                        PROPERTY_NAME_LIQUIBASE_IDLE_LOCK_MAX_ALLOWED_MINUTES,
-                        DEFAULT_IDLE_LOCK_MINUTES);
-                setLockIdleTimeout(DEFAULT_IDLE_LOCK_MINUTES);
-            }
+            setLockIdleTimeout(parseMinutesProperty(
+                    PROPERTY_NAME_LIQUIBASE_IDLE_LOCK_MAX_ALLOWED_MINUTES,
+                    DEFAULT_IDLE_LOCK_MINUTES));
+        }
+        // The same holds here: a non-numeric, zero or negative value means no waiting.
+        if (!StringUtils.isEmpty(System.getProperty(PROPERTY_NAME_LIQUIBASE_PENDING_CHANGESETS_MAX_WAIT_MINUTES))) {
+            setPendingChangesetsWaitMinutes(parseMinutesProperty(
+                    PROPERTY_NAME_LIQUIBASE_PENDING_CHANGESETS_MAX_WAIT_MINUTES,
+                    DEFAULT_PENDING_CHANGESETS_WAIT_MINUTES));
+        }
+    }
+
+    /**
+     * Reads a system property as a number of minutes, falling back to the default if it is not a number.
+     */
+    private int parseMinutesProperty(String propertyName, int defaultMinutes) {
+        try {
+            return Integer.parseInt(System.getProperty(propertyName));
+        } catch (NumberFormatException e) {
+            log.warn("Invalid format for {}, using default value {}.", propertyName, defaultMinutes);
+            return defaultMinutes;
         }
     }
 
